The SetRingtoneService tests repeat the same details in several places. The reply action names and the error message extra key are spelled out as raw strings more than once. The tests read the default notification sound through RingtoneManager inline, and both open and close cursors by hand. The media store check is written inline in the test body.

Each new case for this service would copy these lines again, and a typo in one copy of an action string would go unnoticed. The tests should state their checks once, in named steps, while every existing assertion stays exactly as strict as it is today.

Today the test class builds every reply action as `PREFIX + "RINGTONE_SET"` or `PREFIX + "ERROR"`. It does this both in `setNotificationSound`, where the receiver's filter is set up, and again in each test where the reply's action is compared. The extra key "com.elravia.super_musc_hazina80.extra.ERROR_MESSAGE" is written out in full twice, once per test. Any further case, say one for a file item or a different ringtone type, would have to copy all of these, so this is the first duplication I want to fold away.

The second repetition is in how the tests inspect the results. Each test calls `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)` inline. Each one also queries the content resolver, works with the Cursor and closes it by hand. The success test uses the cursor to check the notification row and pull the copied file's path. The failure test uses it to count rows in the external audio table. Neither of these is hard, but they bury what each test actually claims under cursor handling.

I give the three protocol strings names next to `PREFIX`. These are `RINGTONE_SET` and `ERROR`, both built from `PREFIX`, and `ERROR_MESSAGE` holding the full extra key. The filter in `setNotificationSound` then uses `RINGTONE_SET` and `ERROR`, and the tests use the same constants. The values are character-for-character what the expressions produce now. The filter still accepts exactly the two actions "com.elravia.super_musc_hazina80.SetRingtoneService.RINGTONE_SET" and "com.elravia.super_musc_hazina80.SetRingtoneService.ERROR", so the receiver sees the same replies.

Then I add small private helpers right after `setNotificationSound`:
- `assertRingtoneSet` compares the action with `RINGTONE_SET` and passes the error message extra as the assertion's message. This is the same three-argument `assertEquals` the success test uses now.
- `assertError` asserts the action is `ERROR` and that the message extra is non-null.
- `defaultNotificationSound` wraps the RingtoneManager lookup for the notification type.
- `notificationFile` queries the given URI for `IS_NOTIFICATION` and `DATA`. It asserts that a first row exists and that `IS_NOTIFICATION` is 1, closes the cursor, and returns the File built from `DATA`.
- `rowCount` queries a table with no projection or selection, reads `getCount()`, closes the cursor and returns the count.

I considered a different approach: turning `setNotificationSound` into a general request method that returns a parsed result object. That would change the shape of the helper that the class header comment describes, and it goes beyond what the current two tests need. The helpers I chose keep `setNotificationSound` as it is apart from the constants, so the header comment stays true.

The hard rule here is that no check gets weaker. I go through each assertion.

In the success test, the action comparison keeps its diagnostic message. If the service answers ERROR with a message such as "no space", the failure still prints "no space" as the assertion text, because `assertRingtoneSet` passes `reply.getStringExtra(ERROR_MESSAGE)` as the message argument just as the inline line did. The row must still exist and `IS_NOTIFICATION` must still equal 1, now inside `notificationFile`. The parent directory must still be named `Environment.DIRECTORY_NOTIFICATIONS`. The file name must still start with "evening_bells", and the bytes must still match the asset. The comment explaining why the error message doubles as the assertion message moves into the Javadoc of `assertRingtoneSet`, and the inline comment about the media store row becomes the Javadoc of `notificationFile`. Neither comment is left describing lines that no longer sit under it.

In the failure test, `assertError` keeps both the action check and the non-null message check. The default is still compared against the prior URI content://media/internal/audio/media/7. The row count of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` is still asserted to be 0, now through `rowCount`. The comment saying no row may remain stays directly above that assertion.

To check the behaviour is unchanged, take the failure case. A missing URL served by `MediaHost` makes the service reply ERROR with some message. Under the current lines, `assertEquals(PREFIX + "ERROR", reply.getAction())` passes, `assertNotNull` passes, and the default stays at .../media/7. The query returns a cursor with 0 rows, so `assertEquals(0, rows.getCount())` passes. Under the new lines, `assertError` runs the same two assertions and `defaultNotificationSound()` returns the same URI. `rowCount` returns 0 and the outer `assertEquals(0, ...)` passes. If the service had left one stray row behind, the old code would fail with "expected:<0> but was:<1>". The new code fails with the same message, because the comparison is still made in the test body on the returned count.

For the success case with "evening_bells.wav", suppose the service answers RINGTONE_SET. The old code queries the default URI and the new code queries `defaultNotificationSound()`, which is the same call. Both read `IS_NOTIFICATION` from column 0 and `DATA` from column 1, because the projection is unchanged. One ordering detail is worth noting. `notificationFile` closes the cursor before returning, exactly as the inline code closed it before the directory assertion, so no cursor is left open when the later assertions throw. In `rowCount` the count is read before `close()`, which matches the old order of `getCount()` followed by `rows.close()`.

Edge cases are mostly about the helpers' failure behaviour. If the default URI were null, the old inline query would fail inside the resolver, and so does the helper, since the call is the same. If the reply carries no message, `assertRingtoneSet` passes a null message, which JUnit accepts just as before. `assertRingtoneSet` and `assertError` are static because they touch only the reply and constants. The others need `app` and stay instance methods. Imports do not change: Cursor, File, RingtoneManager and MediaStore are all still used, now partly inside the helpers.

Nothing outside this class refers to it, so renaming or adding private members affects no other file. The observable outcome is the same two tests with the same assertions, and new cases for other item types can reuse the helpers instead of repeating strings and cursor handling.

@@ -43,12 +43,15 @@
 public class SetRingtoneServiceTest {
 
 	private static final String PREFIX = "com.elravia.super_musc_hazina80.SetRingtoneService.";
+	private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+	private static final String ERROR = PREFIX + "ERROR";
+	private static final String ERROR_MESSAGE = "com.elravia.super_musc_hazina80.extra.ERROR_MESSAGE";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> replies = new ArrayList<>();
 
 	private Intent setNotificationSound(AudioItem item) {
-		IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-		filter.addAction(PREFIX + "ERROR");
+		IntentFilter filter = new IntentFilter(RINGTONE_SET);
+		filter.addAction(ERROR);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -68,22 +71,52 @@
 		return replies.get(0);
 	}
 
-	@Test
-	public void assetBecomesDefaultNotificationSound() throws Exception {
-		Intent reply = setNotificationSound(new AudioItem("evening_bells.wav", "Evening bells", "", AudioItem.Type.ASSET));
+	/**
+	 * Asserts that the reply is RINGTONE_SET. The error message is the assertion's message, so a
+	 * failed run shows why the service answered ERROR.
+	 */
+	private static void assertRingtoneSet(Intent reply) {
+		assertEquals(reply.getStringExtra(ERROR_MESSAGE), RINGTONE_SET, reply.getAction());
+	}
 
-		// The error message is the assertion's message, so a failed run shows why the service
-		// answered ERROR.
-		assertEquals(reply.getStringExtra("com.elravia.super_musc_hazina80.extra.ERROR_MESSAGE"), PREFIX + "RINGTONE_SET", reply.getAction());
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		// The new default is a media store row: IS_NOTIFICATION must be 1, and DATA gives the path
-		// of the copied file.
+	/** Asserts that the reply is ERROR and carries a message saying why. */
+	private static void assertError(Intent reply) {
+		assertEquals(ERROR, reply.getAction());
+		assertNotNull(reply.getStringExtra(ERROR_MESSAGE));
+	}
+
+	private Uri defaultNotificationSound() {
+		return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Reads the media store row behind a sound URI: IS_NOTIFICATION must be 1, and DATA gives the
+	 * path of the copied file, which is returned.
+	 */
+	private File notificationFile(Uri sound) {
 		Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.MediaColumns.DATA }, null, null, null);
 		assertTrue(row.moveToFirst());
 		assertEquals(1, row.getInt(0));
 		File copy = new File(row.getString(1));
 		row.close();
+		return copy;
+	}
+
+	private int rowCount(Uri table) {
+		Cursor rows = app.getContentResolver().query(table, null, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	@Test
+	public void assetBecomesDefaultNotificationSound() throws Exception {
+		Intent reply = setNotificationSound(new AudioItem("evening_bells.wav", "Evening bells", "", AudioItem.Type.ASSET));
+
+		assertRingtoneSet(reply);
+		// The new default must be a notification row in the media store that points at the copy.
+		File copy = notificationFile(defaultNotificationSound());
 		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
 		assertTrue(copy.getName().startsWith("evening_bells"));
 		// The copy must match the asset byte for byte.
@@ -100,12 +133,9 @@
 
 		Intent reply = setNotificationSound(new AudioItem(MediaHost.start() + "/media/missing.wav", "Missing", "", AudioItem.Type.URL));
 
-		assertEquals(PREFIX + "ERROR", reply.getAction());
-		assertNotNull(reply.getStringExtra("com.elravia.super_musc_hazina80.extra.ERROR_MESSAGE"));
-		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertError(reply);
+		assertEquals(before, defaultNotificationSound());
 		// No row may remain in the external audio table after a failed request.
-		Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		assertEquals(0, rows.getCount());
-		rows.close();
+		assertEquals(0, rowCount(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
 	}
 }
